The small-class camera group only starts and stops its large tiles when the switch button is tapped. In every other case rendering ignores whether the tiles can be seen. A tile added while the group is collapsed is left in whatever state it arrived in. A removed tile, or every tile on a clear, is taken out without being stopped. Hiding the group or one of its parents, or detaching it from the window, stops nothing. Expanding starts rendering even when the group itself is hidden. Large tiles should render exactly while they are on screen, so hidden video stops using decode and drawing work.

Today the group's rendering logic lives entirely inside switchVideoMode. Collapsing walks the large row, casts each child to SmallClassStudentCameraView and calls stopRendering, then hides both rows. Expanding shows the large row, calls startRendering on every child and shows the compact row. That is the only place either call happens, so the rendering state of the tiles follows the switch button and nothing else.

That leaves several gaps. addCamera makes the group visible and appends the two tiles, but if the group is collapsed the new large tile lands in a GONE row and is never told to stop. removeCameraAt and clearCameras take views out of the large row without stopping them. The group's own visibility is ignored too, including when removeCameraAt and clearCameras hide it. Because the expand branch checks no visibility at all, switchVideoMode(false) also starts every tile while the group or a parent is hidden or the group is not in a window. Nothing reacts to detaching either.

For example, take two cameras with the group expanded and a parent set to GONE. Today both tiles keep rendering into a view nobody can see. After the change, the visibility report from the parent stops both, and showing the parent again starts them. Or take two cameras collapsed when the activity adds a third. Today the new tile joins the hidden large row in whatever rendering state the caller left it. After the change it is stopped at once, and it starts together with the other two when the user expands the group.

The rule I want is simple. A large tile renders while the group is expanded and the group is actually shown: attached and visible along with all of its parents. View.isShown already covers the parent chain and attachment, so the condition is isMainVisible() combined with isShown(). I put that condition in one private predicate and route every state change through one private updateRendering method, so the switch button, visibility changes and attachment all reach the same decision.

For the hooks I override onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. onVisibilityChanged is dispatched to this group for its own visibility changes and for those of any parent, so one override covers both. Attachment needs its own hooks because a reattached group should resume and a detached one should stop. On detach I stop explicitly rather than asking the predicate, because the parent chain may still look shown at that moment.

The framework can report visibility to this view more than once for a single transition. A reattach, for instance, may reach both the attach hook and the visibility hook. So I do not want updateRendering to call startRendering on tiles that are already running. I keep a renderingStarted flag. The bulk start and stop helpers set and clear it, and updateRendering only acts when the wanted state differs from the flag. The flag also tells addCamera what a new tile should do: start if the group's tiles are running, stop otherwise.

The collapse branch of switchVideoMode still stops every tile unconditionally before hiding both rows, exactly as now, only through the shared stopRenderingAll helper. The expand branch still shows the large row first and the compact row last. In between, it now asks updateRendering instead of starting blindly, so expanding a hidden or detached group leaves the tiles stopped until the group is shown. mainLayout.setVisibility only dispatches downward into the row, so it does not re-enter the group's own onVisibilityChanged.

updateRendering needs one guard. The framework can deliver a visibility report while the LinearLayout super constructor runs, before initViews has found the rows, and mainLayout is null then. There are no tiles at that point, so returning early is correct. It is not a general null check but a consequence of the constructor order.

For removeCameraAt I read the child at the index from the large row first. If it is a SmallClassStudentCameraView I stop it, then remove both rows' entries as before. An out-of-range index still fails in removeViewAt exactly as today, because getChildAt just returns null and the instanceof check skips it. clearCameras stops every tile before removeAllViews, then hides and re-expands the group as before. The re-expansion now leaves rendering off because the group is GONE, and the next addCamera shows the group, which starts the running state again.

Some of the activity's code fetches a large tile, calls removeCamera and later passes tiles back into addCamera. With the new behaviour the removal stops the tile, and the re-add starts it again if the group is running. A visible group therefore still ends up with a rendering tile, as the caller expects. This relies on startRendering being safe on a tile that is already running, which probably holds since expand already restarts stopped tiles, but it still has to be checked in the view class.

I considered keeping the logic inline in switchVideoMode and sprinkling loops into the other methods. That would copy the cast-and-loop block four times and still miss parent visibility and detachment. I also considered overriding setVisibility, but that only sees this group's own calls, not a parent being hidden. The framework hooks are the narrower and more complete choice.

Nothing public changes shape. The aliases still forward to the same methods, and applyOrientation, refreshSmallViews and the getters are untouched. I update the class header and the comments on switchVideoMode, removeCameraAt, clearCameras, addCamera and the remove aliases so they describe the new stopping and starting.

Tests should pin down several cases. With two tiles expanded, setting the group to GONE calls stopRendering once on each, and setting it VISIBLE calls startRendering once on each. Adding a tile while collapsed calls stopRendering on it, and adding while running calls startRendering. removeCameraAt stops only the removed tile. Expanding a detached group starts nothing until it is attached. Detaching while running stops every tile. clearCameras stops every tile before the rows are emptied.

@@ -4,7 +4,9 @@
  * orientation flag only reaches the switch button. Collapsing hides both rows instead of swapping
  * one for the other. addCamera, removeCameraAt and clearCameras keep the rows aligned and hide the
  * group when it is empty. refreshSmallViews updates every compact tile in place. Several public
- * methods are plain aliases for others.
+ * methods are plain aliases for others. Large tiles render only while they can be seen: collapsing,
+ * hiding the group or one of its parents, detaching it from the window and removing a tile all
+ * stop rendering, and showing the tiles again restarts it.
  */
 package com.garsalix.threescreen.widget;
 
@@ -33,6 +35,8 @@
     LinearLayout rootLayout;
     // 内容容器
     LinearLayout contentLayout;
+    // Whether the large tiles were last told to render, so repeated reports do not restart them.
+    private boolean renderingStarted = false;
 
     public StudentSmallClassCameraViewGroup(Context context) {
         super(context);
@@ -72,6 +76,30 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tiles stopped by an earlier detach resume once the group is back on screen and expanded.
+        updateRendering();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing can be seen once the group leaves the window, whatever the rows say.
+        if (renderingStarted) {
+            stopRenderingAll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this group and for every parent whose visibility changes, so hiding any of
+        // them stops rendering and showing them again restarts it when the group is expanded.
+        updateRendering();
+    }
+
     /**
      *  应用布局，横竖屏使用同一布局，仅通知切换按钮
      * @param isLandscape   true--横屏  false--竖屏
@@ -102,27 +130,17 @@
     public void switchVideoMode(boolean isSmall) {
 
         if (isSmall) {// 收起窗口
-            // Each child of the large row is cast to SmallClassStudentCameraView, the only type
-            // addCamera puts there; rendering stops before both rows are hidden.
-            for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                SmallClassStudentCameraView item = (SmallClassStudentCameraView) mainLayout.getChildAt(i);
-                if (item != null) {
-                    item.stopRendering();
-                }
-            }
+            // Rendering stops before both rows are hidden.
+            stopRenderingAll();
             mainLayout.setVisibility(GONE);
             smallLayout.setVisibility(GONE);
         }
         else {// 展开窗口
             // The large row is shown before rendering restarts, and the compact row comes back
-            // last, so expanding shows both rows together.
+            // last, so expanding shows both rows together. Rendering restarts only if the group
+            // itself is shown; otherwise it waits until the group is attached and visible.
             mainLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                SmallClassStudentCameraView item = (SmallClassStudentCameraView) mainLayout.getChildAt(i);
-                if (item != null) {
-                    item.startRendering();
-                }
-            }
+            updateRendering();
             smallLayout.setVisibility(VISIBLE);
         }
         switchView.setSmallMode(isSmall);
@@ -131,6 +149,53 @@
     public boolean isMainVisible(){
         // The large row's visibility records whether the group is expanded.
         return mainLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the large tiles can be seen: the group is expanded, attached and shown along with
+     * all of its parents.
+     */
+    private boolean shouldRender() {
+        return isMainVisible() && isShown();
+    }
+
+    /**
+     * Starts or stops every large tile when rendering no longer matches {@link #shouldRender()}.
+     */
+    private void updateRendering() {
+        // Visibility can be reported while the super constructor runs, before the rows exist;
+        // there are no tiles to update then.
+        if (mainLayout == null) {
+            return;
+        }
+        boolean render = shouldRender();
+        if (render && !renderingStarted) {
+            startRenderingAll();
+        } else if (!render && renderingStarted) {
+            stopRenderingAll();
+        }
+    }
+
+    private void startRenderingAll() {
+        // Each child of the large row is cast to SmallClassStudentCameraView, the only type
+        // addCamera puts there.
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            SmallClassStudentCameraView item = (SmallClassStudentCameraView) mainLayout.getChildAt(i);
+            if (item != null) {
+                item.startRendering();
+            }
+        }
+        renderingStarted = true;
+    }
+
+    private void stopRenderingAll() {
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            SmallClassStudentCameraView item = (SmallClassStudentCameraView) mainLayout.getChildAt(i);
+            if (item != null) {
+                item.stopRendering();
+            }
+        }
+        renderingStarted = false;
     }
 
     public int getChildCameraCount(){
@@ -150,7 +215,12 @@
     public void removeCameraAt(int index)
     {
         // The same index leaves both rows; with 2 cameras, removing index 0 leaves 1 in each, and
-        // removing the last one hides the group.
+        // removing the last one hides the group. The removed large tile stops rendering first,
+        // since it can no longer be seen.
+        View removed = mainLayout.getChildAt(index);
+        if (removed instanceof SmallClassStudentCameraView) {
+            ((SmallClassStudentCameraView) removed).stopRendering();
+        }
         mainLayout.removeViewAt(index);
         smallLayout.removeViewAt(index);
 
@@ -159,8 +229,10 @@
     }
 
     public void clearCameras(){
-        // After both rows are emptied and the group is hidden, the group is expanded again so new
-        // cameras appear expanded; the rendering loop does nothing on the empty row.
+        // Every large tile stops rendering before both rows are emptied and the group is hidden.
+        // The group is then expanded again so new cameras appear expanded; rendering stays off
+        // while the group is hidden and resumes once addCamera shows it again.
+        stopRenderingAll();
         mainLayout.removeAllViews();
         smallLayout.removeAllViews();
         setVisibility(GONE);
@@ -168,10 +240,16 @@
     }
 
     public void addCamera(SmallClassStudentCameraView mainCamera, SmallClassStudentCameraViewSmall smallCamera){
-        // Adding a camera makes a hidden group visible again.
+        // Adding a camera makes a hidden group visible again; the new large tile then follows the
+        // group, rendering only while the other tiles do.
         setVisibility(View.VISIBLE);
         mainLayout.addView(mainCamera);
         smallLayout.addView(smallCamera);
+        if (renderingStarted) {
+            mainCamera.startRendering();
+        } else {
+            mainCamera.stopRendering();
+        }
     }
 
     public void refreshSmallViews() {
@@ -196,11 +274,13 @@
     }
 
     public void removeCamera(int index) {
-        // Same as removeCameraAt, including hiding the group when it empties.
+        // Same as removeCameraAt, including stopping the removed tile and hiding the group when it
+        // empties.
         removeCameraAt(index);
     }
 
     public void removeAllCameras() {
+        // Same as clearCameras, including stopping every large tile first.
         clearCameras();
     }
 
